The size request (type 574) only takes a single name. A client that wants the combined size of several selected items, for example before starting a copy, has to send one request per item. It then has to add the answers up itself. If it sends a list of names instead, the request is silently dropped with no reply at all.

The size request should also accept the same list-of-names payload that type 586 already uses. It should answer with one reply holding the total size of all the named items. Single-name requests must keep working exactly as they do today.

Today case 574 checks that `env.message` is a `NameRecord`. It resolves that record's `name` with `FileUtils.getFile`, runs `FileUtils2.computeSize` on the resulting `File`, and puts the number in the `timeMillis` field of a fresh `TimestampInfo`. The reply envelope's type is read from that message's `code` field. Any other payload class falls through to the bare `return`, so the client hears nothing back. The header comment describes exactly this rule: each case that reads a payload checks for one expected class and returns without replying if it is not that class.

The gap is that sizing is one name per round trip. A client adding up a selection has to send N requests, wait for N replies and sum them. Meanwhile the protocol already has a payload that carries several names. `VersionList` is used by case 586, which hands `versionList.names` straight to `MtpDatabaseUtils.getObjectInfos`. Reusing that class for 574 means no new protocol message. An older client that only ever sends `NameRecord` is unaffected.

I considered giving batch sizing a new message type of its own. That would invent a type number the other side knows nothing about. Keeping it under 574 is simpler, and so is answering with the same `TimestampInfo` shape: a client that already parses the single-name reply can read the batch reply the same way. Only the meaning widens, from one item's size to the sum of the items asked for. I also considered replying with one `TimestampInfo` per name. Nothing in this handler sends more than one reply per request, and the header says at most one reply is sent, so a single summed reply fits better.

To keep both paths identical in how a name becomes a size, I pull the resolution into a small private static helper. It resolves the name with `FileUtils.getFile`, passes the result to `FileUtils2.computeSize` and returns a `long`. The single-name branch calls it too, so there is one place that defines the size of a name. The helper declares `IOException`, matching `handle`, so if `computeSize` can fail the failure still propagates as before, with no reply. The batch branch walks `names` with an enhanced for loop, adds each helper result into a `long` total, and assigns that total to `timeMillis`. A `long` accumulator matches the `long` that the helper returns for each name.

As an example, suppose `computeSize` reports 100 for `/sdcard/a.jpg` and 250 for `/sdcard/b.jpg`. A `VersionList` carrying those two names currently gets no reply. Under the new branch it gets one `TimestampInfo` with `timeMillis` equal to 350, sent with the envelope type read from its `code` field. A `NameRecord` for `/sdcard/a.jpg` gets `timeMillis` 100 both today and afterwards.

Edge cases: an empty list sums to 0 and is answered, which is a sensible total for an empty selection. A name that appears twice is counted twice. The handler sums what it is given and does not try to deduplicate on the client's behalf. If one name fails with an `IOException`, the whole request propagates the exception without a partial reply, which matches how the single-name path already behaves. A null `names` field is probably not sent in practice, since case 586 already passes it on unchecked. I treat it the same way here rather than adding a special case.

The header comment has to change. It claims every payload-reading case expects exactly one class, which stops being true for 574. I add a sentence saying that type 574 also accepts a `VersionList` and answers with the summed size. The comment inside the case about resolving the name to a `File` first still holds, because the helper does exactly that.

A test should pin down three things. The single-name reply's `timeMillis` must equal `computeSize` of the resolved file. A two-name `VersionList` must give the sum in one reply. An empty list must give 0. A fourth check is that an unrelated payload class on 574 still gets no reply.

@@ -3,7 +3,9 @@
  * FileUtils2 and StorageUtils, and sends at most one reply per request on the same messenger. Each
  * case that reads a payload first checks that it is the expected protocol class; if it is not, the
  * case returns without replying. Most replies that carry a result wrap it in an envelope whose
- * type is read from one of the result's own fields. Operations with no result reply with type 239
+ * type is read from one of the result's own fields. Type 574 also accepts a VersionList in place of
+ * a NameRecord and then replies once with the summed size of all named items. Operations with no
+ * result reply with type 239
  * and a new ValueHolder as an acknowledgement. Type 591 does its own work here: it opens
  * permissions on a file only if the file's canonical path lies under a PathAllowlist entry.
  */
@@ -175,9 +177,22 @@
                     TimestampInfo msg10 = new TimestampInfo();
                     // The name is resolved to a File first, so the size reflects that file
                     // rather than the raw string.
-                    msg10.timeMillis = FileUtils2.computeSize(FileUtils.getFile(((NameRecord) env.message).name));
+                    msg10.timeMillis = sizeOf(((NameRecord) env.message).name);
                     // The computed size is carried in the timeMillis field of the reply.
                     reply(messenger, new ProtoEnvelope(msg10.code, msg10));
+                    return;
+                }
+                if (env.message instanceof VersionList) {
+                    // A batch of names gets a single reply in the same shape as above, with
+                    // timeMillis holding the sum of every name's size. Duplicate names are
+                    // counted once per occurrence, and an empty list sums to 0.
+                    long total = 0;
+                    for (String name : ((VersionList) env.message).names) {
+                        total += sizeOf(name);
+                    }
+                    TimestampInfo msg13 = new TimestampInfo();
+                    msg13.timeMillis = total;
+                    reply(messenger, new ProtoEnvelope(msg13.code, msg13));
                     return;
                 }
                 return;
@@ -292,6 +307,14 @@
     }
 
     /**
+     * Returns the size of the item a name refers to. The name is resolved to a File first, so
+     * single-name and batch size requests measure names the same way.
+     */
+    private static long sizeOf(String name) throws IOException {
+        return FileUtils2.computeSize(FileUtils.getFile(name));
+    }
+
+    /**
      * Returns true when canonicalPath equals the canonical form of entry or lies beneath it. The
      * entry is canonicalized here too, so both sides are compared in resolved form.
      */
